Searching the history loses the reader's place. When someone has scrolled far down the list and types a search, the results replace the list without being moved to the first match. When they clear the search, nothing takes them back to where they were, so they have to scroll down again. We want every new search text to show its results from the top, and clearing the search to return the full history to the position it had when the search began. This should also hold if the screen is recreated, for example by rotation, in the middle of a search.

The search path is the observer on `bookmarkHistorySearchViewModel.searchStrChange`. For every text that is not null it calls `viewModel.searchStr(it)` and then `historyBindingAdapter.setList(viewModel.historyList)`. Those two calls are all it does. The list's contents change completely, but no code there says anything about where the list should be scrolled, either when a search begins or when it ends.

What the user sees therefore depends on what the RecyclerView does when its data is replaced. The layout manager is most likely a `LinearLayoutManager`, which keeps its current position if that position still exists in the new data. That suits a refresh of the same list. It is wrong for a search, because position 120 of the full history and position 120 of the results have nothing to do with each other.

Take a history of 300 entries with position 120 at the top of the screen, and a search text that matches 150 of them. Under the present lines the adapter gets 150 entries and no scroll call follows, so the list probably stays near position 120 and the first matches are off screen. If the text matches only 8 entries, position 120 no longer exists and the list falls back to the few rows there are. When the text is then cleared, the full history comes back near the top, and the user has lost position 120.

With the new lines, the same user types the first character while `shownSearchStr` is still empty. `rememberPlaceBeforeSearch` stores the layout manager's state, which describes position 120, before the list is replaced. After `setList`, `moveToPlaceFor` calls `scrollToPosition(0)`, so the results start at the first match. When the text becomes empty again, the stored state is handed back through `onRestoreInstanceState`, and the full history opens at position 120.

The order of the calls matters. The state has to be captured before `setList`, because afterwards it could describe the results instead of the history. The move has to come after `setList`, so that it applies to the data the user is about to see. This is why I use two small functions around the existing calls and not a single one. The calls to the view model and the adapter keep their present order between them.

Only the step from an empty text to a non-empty one may capture the place. Typing a six-letter word probably emits several texts, and each one after the first arrives while results are already on screen. If every text captured the state, the second letter would overwrite position 120 with a position in the results of the first letter. Comparing the new text with `shownSearchStr` separates the start of a search from its refinement.

`moveToPlaceFor` returns early when the text equals `shownSearchStr`. LiveData delivers its current value to each new observer, so the observer can run without the user having typed anything. In that case the list is still refilled as it is today, but the scroll position is left alone. The same check covers an initial empty text, since `shownSearchStr` also starts empty, so opening the page triggers no extra scrolling.

I considered remembering the first visible `AdapterItem` and looking it up again after the search. That would follow an entry even if others above it were deleted in the meantime. However, it needs the concrete layout manager to find the first visible row, it loses the pixel offset unless I store that as well, and an item object cannot simply be put into a `Bundle`. The layout manager's own state is a `Parcelable` that already holds what it needs, and it works whichever layout manager is set.

The price of that choice is a small drift. If the user deletes entries while searching, the remembered position can point a few rows away from the entry that used to be there. If so many entries are deleted that the position no longer exists, `LinearLayoutManager` ignores a position outside its range, so the list is still usable. I accept this, because landing a few rows off is far better than landing at the top.

Rotation needs separate care. The search text lives in a view model, which survives recreation, but plain fields of the fragment do not. Without saving them, the recreated fragment would see the surviving text as a new search and jump to the top, and the remembered place would be gone. I therefore write both fields in `onSaveInstanceState` and read them back in `onCreate`, before any observer can run. The saving code touches only those two fields, so it does not depend on the view being present at that moment.

There is also the time before the history has loaded. The comment on `historyBindingAdapter` says that the adapter is attached only after loading, so a quick user could type before there is anything to remember. I skip the capture while `recyclerView.adapter` is null, and `placeBeforeSearch` stays null. When such a search is cleared, the list goes to the top, which is where an unscrolled history begins anyway.

A fling is the last detail of the return path. `scrollToPosition` stops a running scroll by itself, but restoring the layout manager's state does not. If the user flings the results and clears the text at once, the rest of the fling would carry the list away from the restored position. I call `stopScroll()` before restoring, and afterwards I set `placeBeforeSearch` to null so that the next search captures a fresh place.

Nothing changes for the rest of the program. `BookmarkAndHistoryActivity` builds the page with `HistoryFragment.create()`, which keeps its signature, and the new members are private apart from the two lifecycle overrides. The comment at the top of the class should mention the new behaviour, since it already describes how search changes reach the adapter. One assumption has to be checked: an empty text passed to `viewModel.searchStr` should give back the full history, which its use here strongly suggests.

A test should scroll to a known row, set a text with many matches and check that the first match is at the top. It should then change the text to a longer one, clear it, and check that the original row is back, which proves that refinement does not overwrite the place. A second case should recreate the fragment during the search and clear the text afterwards, with the same expectation. A third should deliver the same text twice and check that a scrolled result list does not move.

@@ -4,12 +4,15 @@
  * model that is scoped to this fragment. Loading runs in a coroutine: the view model is
  * initialised, then the adapter is attached and filled from viewModel.historyList. Taps, long
  * presses, search changes and removals all go through the view model first, and the adapter's list
- * is then updated to match.
+ * is then updated to match. Search results always start at the top, and clearing the search brings
+ * the full history back to the place where the search began.
  */
 package com.elririx.webbrowser.ui.fragment
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -57,6 +60,27 @@
      */
     private val historyBindingAdapter = HistoryBindingAdapter()
 
+    /**
+     * The search text the list was last shown for; empty while the full history is shown.
+     */
+    private var shownSearchStr = ""
+
+    /**
+     * Scroll state of the full history from just before the current search began. It is null when
+     * no search is active, or when the search began before the history had loaded.
+     */
+    private var placeBeforeSearch: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The search text survives recreation in its view model, so the fields that belong to it
+        // have to survive as well.
+        savedInstanceState?.let {
+            shownSearchStr = it.getString(KEY_SHOWN_SEARCH_STR, "")
+            placeBeforeSearch = it.getParcelable(KEY_PLACE_BEFORE_SEARCH)
+        }
+    }
+
     override fun initDataBefore() {
 
     }
@@ -82,8 +106,11 @@
         // adapter's whole list is replaced with the filtered result.
         bookmarkHistorySearchViewModel.searchStrChange.observe(this){
             it?.let {
+                // The place is read before the list is replaced, and the list is moved afterwards.
+                rememberPlaceBeforeSearch(it)
                 viewModel.searchStr(it)
                 historyBindingAdapter.setList(viewModel.historyList)
+                moveToPlaceFor(it)
             }
         }
         // The cast requires every adapter data entry to be a HistoryViewModel.AdapterItem.
@@ -119,6 +146,49 @@
 
     }
 
+    /**
+     * Stores the scroll state of the full history when searchStr starts a search. Later changes
+     * of the text within the same search keep the place that was stored first.
+     */
+    private fun rememberPlaceBeforeSearch(searchStr: String){
+        val startsSearch = shownSearchStr.isEmpty() && searchStr.isNotEmpty()
+        // Without an adapter the history has not been shown yet, so there is no place to keep.
+        if (startsSearch && dataBinding.recyclerView.adapter != null){
+            placeBeforeSearch = dataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves the list to the top for a new search text, or back to the remembered place once the
+     * text is cleared. A repeated text leaves the scroll position alone.
+     */
+    private fun moveToPlaceFor(searchStr: String){
+        if (searchStr == shownSearchStr){
+            return
+        }
+        shownSearchStr = searchStr
+
+        val recyclerView = dataBinding.recyclerView
+        val place = placeBeforeSearch
+        if (searchStr.isEmpty() && place != null){
+            // A fling that is still running would carry the list away from the restored place.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }else{
+            recyclerView.scrollToPosition(0)
+        }
+
+        if (searchStr.isEmpty()){
+            placeBeforeSearch = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SEARCH_STR, shownSearchStr)
+        outState.putParcelable(KEY_PLACE_BEFORE_SEARCH, placeBeforeSearch)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the search field's keyboard whenever the fragment pauses.
@@ -169,6 +239,10 @@
     }
 
     companion object{
+        // Keys for the search fields in the saved instance state.
+        private const val KEY_SHOWN_SEARCH_STR = "shown_search_str"
+        private const val KEY_PLACE_BEFORE_SEARCH = "place_before_search"
+
         fun create() = HistoryFragment()
     }
 
